The option search view repeats one rule in several places: a missing value shows as an empty field or label, and an empty field means no value. Each price field has its own copy of the text-to-number conversion and of the number-to-text conversion. The expiration label blanks itself in two separate branches and passes its date through a calendar that contributes nothing. State each conversion once, so the two bounds cannot drift apart and the refresh is easy to read. What is displayed, what is stored in the criteria and the order of updates must all stay the same.

The view moves values in two directions. When text changes in a price field, the watcher turns it into an Integer, or null when the field is empty, and hands it to the criteria. When the views are filled, updateViews turns the same values back into text, with null becoming an empty string. Both directions are written out in full for the quantity and again for the min quantity, so one small rule exists as four separate if/else blocks that have to agree.

That agreement matters because the two directions feed each other. As the comment in updateViews says, setText fires the watchers, which parse the text straight back into the criteria. If somebody changed how an absent bound is shown for one field only, or how empty text is parsed for one field only, simply refreshing the view could alter the stored filter. Nothing is wrong with the results today; the weakness is that correctness depends on four copies staying in step.

I want one conversion for each direction. parseBound takes the field text and returns null for empty text, otherwise Integer.valueOf of it. formatBound takes the stored bound and returns an empty string for null, otherwise String.valueOf of it. The watchers then differ only in which setter they call, and updateViews only in which getter feeds which field. Placed next to each other, the two methods read as inverses, which is the property a maintainer needs to see.

Types need a little care. The present code casts null to Integer when calling setQuantity and setMinQuantity, probably because those setters are overloaded. parseBound is declared to return Integer, so the same overload is chosen and the cast is no longer needed. The conditional inside it mixes null with an Integer, not with an int, so no unboxing of null can happen. formatBound accepts Object, because a null check and String.valueOf are all it needs from the value.

The expiration label has a related awkwardness. It is set in three places: once with the formatted date, once blank in the catch, and once blank when the strike is null. Moving the decision into formatExpiration, which returns the text to show, leaves a single setText call in updateViews. The method still catches ParseException and still answers with an empty string, so an unreadable strike is treated exactly like a missing one.

The calendar in that branch does no work. It receives the parsed date through setTime and gives the same instant back through getTime, with no field adjusted in between. Passing the parsed date directly to monthYearFormat therefore yields the same text. Once the calendar is gone, the imports of Calendar and DateUtils2 serve no purpose here and should go with it.

Take a stored quantity of 25 and a null min quantity. At present the first branch writes "25", the watcher parses it and stores 25 again; the else branch for the other field writes "" and its watcher stores null. With the shared conversions, formatBound gives "25" and "", and parseBound gives 25 and null, so the round trip ends in the same state. Typing "007" stores 7 both ways. For the label, a strike of "soon" fails to parse and leaves it empty before and after, while a strike that parses shows its month and year in both cases.

I considered merging the two watchers into a single object attached to both fields and storing both bounds on every change. It would be shorter but wrong: while updateViews writes the first field, the second can still hold old text, and a shared watcher would push that old number into the criteria before the real value has been read. A common watcher base class would avoid this and also absorb the empty callbacks, but those are only interface boilerplate. The rule worth protecting is the conversion, and plain methods cover it in both directions.

Order has to be preserved for the same reason. The quantity field is filled first, then the min quantity field, then the label, and updateClearButton runs last so it sees the finished texts. Each getter is still evaluated just before its own setText, after the previous field's watcher has run. Text that is too large for an Integer still raises NumberFormatException from Integer.valueOf; changing that would be a behaviour decision and does not belong here. OptionSearchFragment only constructs the view, sets the criteria and registers itself as the listener, so nothing changes for it.

A test should pin the round trip for each field separately: a number set in the criteria appears as its digits and is still there after the fill, null appears as empty text and stays null, and typing into one field leaves the other bound alone. For the label, a parseable strike, a null strike and an unparseable one are enough, with the last two both producing an empty label.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.calrinor.nl.mobile.payments.R;
-import com.calrinor.nl.mobile.payments.shared.session.util.DateUtils2;
 import com.appdynamics.eumagent.runtime.c_2;
 import com.eldevex.icelibs.ui.activity.ViewInjector;
 import util.inject.ViewId;
@@ -28,7 +27,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -91,13 +89,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field stores null rather than zero. Any other text is parsed as a whole
-				// number, and the clear button is then recomputed from the field texts.
-				if (s.toString().isEmpty()) {
-					criteria.setQuantity((Integer) null);
-				} else {
-					criteria.setQuantity(Integer.valueOf(s.toString()));
-				}
+				criteria.setQuantity(parseBound(s.toString()));
 				updateClearButton();
 			}
 		});
@@ -113,11 +105,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().isEmpty()) {
-					criteria.setMinQuantity((Integer) null);
-				} else {
-					criteria.setMinQuantity(Integer.valueOf(s.toString()));
-				}
+				criteria.setMinQuantity(parseBound(s.toString()));
 				updateClearButton();
 			}
 		});
@@ -155,35 +143,35 @@
 		updateViews();
 	}
 
+	// An empty field gives null rather than zero. Any other text is parsed as a whole number.
+	private static Integer parseBound(String text) {
+		return text.isEmpty() ? null : Integer.valueOf(text);
+	}
+
+	// The reverse of parseBound: a null bound gives an empty field.
+	private static String formatBound(Object bound) {
+		return bound != null ? String.valueOf(bound) : "";
+	}
+
+	// Only the month and year of the parsed strike are shown. A strike that does not parse
+	// gives an empty text, as a null one does.
+	private String formatExpiration(String strike) {
+		if (strike == null) {
+			return "";
+		}
+		try {
+			return monthYearFormat.format(dateFormat.parse(strike));
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
 	private void updateViews() {
-		if (criteria.getQuantity() != null) {
-			// setText here also fires the watchers added in init, which parse the text back into
-			// criteria.
-			priceFromEdit.setText(String.valueOf(criteria.getQuantity()));
-		} else {
-			priceFromEdit.setText("");
-		}
-
-		if (criteria.getMinQuantity() != null) {
-			priceToEdit.setText(String.valueOf(criteria.getMinQuantity()));
-		} else {
-			priceToEdit.setText("");
-		}
-
-		// Only the month and year of the parsed strike are shown. A strike that does not parse
-		// leaves the label empty, as a null one does.
-		Calendar cal = DateUtils2.getCalendar();
-		if (criteria.getStrike() != null) {
-			try {
-				cal.setTime(dateFormat.parse(criteria.getStrike()));
-				expirationLabel.setText(monthYearFormat.format(cal.getTime()));
-			} catch (ParseException e) {
-				expirationLabel.setText("");
-			}
-
-		} else {
-			expirationLabel.setText("");
-		}
+		// setText on the two fields also fires the watchers added in init, which parse the text
+		// back into criteria.
+		priceFromEdit.setText(formatBound(criteria.getQuantity()));
+		priceToEdit.setText(formatBound(criteria.getMinQuantity()));
+		expirationLabel.setText(formatExpiration(criteria.getStrike()));
 		// Runs after the field texts are written, so the button reflects the values just shown.
 		updateClearButton();
 	}
